When the web page asks for a fingerprint action that cannot go ahead, it often gets no answer. A showtouchid, loginwithtouchid or enrolltotouchid request on a device where the reader is unusable returns silently. A login with no enrolled credentials or no network also returns silently, although an offline user at least sees a toast. A failed enrolment scan is only logged. In all these cases the page keeps waiting and the user sees a hung screen. The page should always get the matching failure reply, and the existing "not enrolled" reply should finally be used.

The page talks to this service through handleJsFrame and learns what happened only from the scripts passed to loadCallback.onError with JsAction.RunJS. buildCallbackScript already defines a failure reply for every action that needs a scan. Code 21 is the showtouchid failure, code 4 is the login failure, code 5 is the login failure for a user who never enrolled, and code 7 is the enrolment failure. Several paths in handleJsFrame never send any of them.

For showtouchid, when isAvailable() is false the branch just returns. For enrolltotouchid the same thing happens. For loginwithtouchid there are three dead ends. The first is the unavailable branch, which only returns. The second is a connected device with nothing stored under "credentials": hasStoredCredentials is false and the method falls off the end of the block, as its own comment admits. The third is a device with no active connection, where a Toast appears but the page receives nothing. The enrolment callback's onError only writes a log line, and its onErrorWithCallback is empty, so a failed enrolment scan leaves the page waiting too.

These gaps show up in the interface. The page cannot tell "still scanning" from "never going to scan", so any spinner or disabled button it shows stays that way. Code 5, "Touch ID LOGIN FAIL: NOT ENROLLED", is never produced anywhere in this class, even though it describes exactly the no-credentials case. The page already knows how to render these replies for the paths that do use them, so the fix is to send them on the missing paths too.

Take a concrete case. The page sends loginwithtouchid while the device is offline. Today the user sees "Compruebe la conexión a internet e inténtelo de nuevo." and the page gets nothing. After the fix the same toast appears, and the page also receives the code 4 script: the loginwithtouchid callback with success "0" and message "Touch ID LOGIN FAIL". Second case: a connected device with nothing stored. Today nothing happens at all. Afterwards the page receives the loginwithtouchid callback with success "0" and message "Touch ID LOGIN FAIL: NOT ENROLLED", and it can offer enrolment.

For the unavailable branches I pick each action's own failure code. showtouchid gets 21, loginwithtouchid gets 4 and enrolltotouchid gets 7. I could send the checktouchid "Touch ID OFF" reply instead, but that answers a different request id. The page routes replies by the first argument of callbackFromObjectiveCForFunctionIDAndResult, so a checktouchid answer would never reach the code waiting for the login or enrolment result. For an unavailable login I use 4 rather than 5. "Not enrolled" is a statement about stored credentials, and an unavailable reader says nothing about them.

Keeping the toast in the offline case is deliberate. It is the only place that tells the user why the login failed, and its text stays exactly as it is. The new login-fail reply only releases the page. The page may show its own generic failure next to the toast. That is still better than a frozen screen, and it is the same reply a failed scan already produces.

For the failed enrolment scan, the anonymous callback already holds jsCallback and service. So its onError can send service.buildCallbackScript(7), the same way its onSucces does for a save that returns KO. The log line stays, so failures are still recorded. I leave onErrorWithCallback empty and do not send 7 from there. onAuthError calls onError and then onErrorWithCallback(4) on the same callback, so replying from both would send two failure scripts for one error. This matches the showtouchid callback, which also answers from onError and ignores the code.

One edge case remains unchanged. onAuthError keeps the callback in place, so after an enrolment error a later onAuthenticated can still reach onSucces. The page might then get a 7 followed by a 6. The showtouchid flow already behaves this way with 21 followed by 20, and the documentation on onAuthError and on the callback field describes it, so I stay consistent with it. The page should treat the last reply as final. If onAuthError fires several times for one prompt, each call now produces one code 7, just as it already produces one 21 for showtouchid.

The no-credentials reply hangs off the existing hasStoredCredentials check. That check is also false if isAvailable() flips between the outer and inner calls. In that unlikely race the page would get 5 instead of 4. Either way it is a login failure with success "0", which is acceptable. I also leave alone the inner isAvailable() guards around onShowUI. They run right after the outer check passed, and reworking them is not part of this task.

Nothing outside handleJsFrame changes. buildCallbackScript keeps every existing string, and its doc comment still lists codes 3 to 5 under loginwithtouchid and 6 and 7 under enrolltotouchid. Its callers, such as LoginCallback, keep getting the same scripts for the same codes. saveCredentials, loadCredentials, the storage key and onAuthenticated are untouched. So CredentialsManager, which reads "credentials", and the enrollment presenter and the push presenter, which install callbacks directly and read or write "credentials", behave as before. The checktouchid, deleteuserdata, showenrollscreen and showconfigurationscreen branches already always answered and stay the same.

Some comments become false and need rewording. The one on loginwithtouchid says that without a network no script is sent. The one inside says the request ends with no reply when nothing is enrolled. The enrolltotouchid header says only saves are answered with 7. The comment in the enrolment onError says the page gets no script. The class header says replies are "usually" a JavaScript call. I keep that wording, because showenrollscreen and showconfigurationscreen still answer with JsAction.None and CloseWebView. I add that every request needing a scan now gets a reply.

I am not adding a new reply code or message. A new string in buildCallbackScript would be a new protocol value the page does not know. The point is to use the vocabulary the page already handles, and code 5 in particular already exists for exactly this case.

A test should drive handleJsFrame with a subclass whose isSupported can be toggled and a recording LoadCallback. With enabled false, showtouchid, loginwithtouchid and enrolltotouchid should each record one RunJS script containing their own id and success "0". A login with an empty storage should record the "NOT ENROLLED" message. With connectivity mocked as disconnected, the recorded script should be the code 4 string. Installing the enrolment callback and then calling onAuthError should record the code 7 string exactly once, and the callback should still be the same object afterwards. The test should also check that loginwithtouchid with stored credentials and a network still records only onFinished and no script before the scan finishes, so the success path is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a user's login credentials encrypted in a SecretKeyStore and answers a web page's
  * fingerprint-login requests. handleJsFrame decodes each request, dispatches on its id and replies
  * through a LoadCallback, usually with a JavaScript call from buildCallbackScript. Requests that
- * need a scan install a FingerprintCallback in the callback field. onAuthenticated and onAuthError
+ * need a scan install a FingerprintCallback in the callback field; when such a request cannot go
+ * ahead, the page still gets that action's failure reply so it never waits for a scan that will
+ * not come. onAuthenticated and onAuthError
  * then publish an AuthEvent on the SharedCache stream and forward the outcome to that callback.
  * Availability needs both the enabled flag and the subclass's isSupported.
  */
@@ -229,16 +231,19 @@
                         fingerprintCallback.onShowUI();
                     }
                 } else {
+                    // Without a usable reader no prompt can be shown, so the page gets the
+                    // failure reply at once instead of waiting for a scan that never comes.
+                    loadCallback.onError(JsAction.RunJS, buildCallbackScript(21));
                     return;
                 }
             } else if (id.equals("loginwithtouchid")) {
                 if (isAvailable()) {
-                    // Login needs an active, connected network; without one, a short toast is
-                    // shown and no script is sent.
+                    // Login needs an active, connected network; without one, a short toast tells
+                    // the user why and the page gets the login-fail reply, code 4.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        // Prompts only when credentials were enrolled; otherwise the request ends
-                        // with no reply.
+                        // Prompts only when credentials were enrolled; otherwise the page gets the
+                        // not-enrolled reply, code 5.
                         boolean hasStoredCredentials;
                         if (isAvailable()) {
                             hasStoredCredentials = this.storage.containsEntry("credentials");
@@ -254,18 +259,28 @@
                             if (isAvailable()) {
                                 loginCallback.onShowUI();
                             }
+                        } else {
+                            // Nothing was enrolled on this device, so the page is told so and
+                            // can offer enrolment instead of a scan.
+                            loadCallback.onError(JsAction.RunJS, buildCallbackScript(5));
                         }
                     } else {
                         Toast.makeText(this.context, "Compruebe la conexión a internet e inténtelo de nuevo.", Toast.LENGTH_SHORT).show();
+                        // The toast explains the cause to the user; the page still gets the
+                        // login-fail reply so it can leave its waiting state.
+                        loadCallback.onError(JsAction.RunJS, buildCallbackScript(4));
                     }
                 } else {
+                    // Without a usable reader the login cannot start; answer with the
+                    // login-fail reply rather than leaving the page waiting.
+                    loadCallback.onError(JsAction.RunJS, buildCallbackScript(4));
                     return;
                 }
             } else if (id.equals("enrolltotouchid")) {
                 if (isAvailable()) {
                     // The enroll values are captured now but written only after a successful scan,
                     // in onSucces. A save that returns KO or throws is answered with code 7, and a
-                    // stored one with code 6.
+                    // stored one with code 6. A failed scan is answered with code 7 as well.
                     UserModelJS data = eventJS.getData();
                     final String e = data.getE();
                     final String b = data.getB();
@@ -309,9 +324,10 @@
 
                         @Override // app.core.FingerprintCallback
                         public final void onError(AuthErrorKind authErrorKind, String str2) {
-                            // A failed enroll scan is only logged; onErrorWithCallback is empty
-                            // too, so the page gets no script.
+                            // A failed enroll scan is logged and answered with the enroll-fail
+                            // reply; onErrorWithCallback stays empty so one error sends one script.
                             FingerprintService.LOG.error("FingerPrintService: {}", "Listen FingerPrint Failed: " + authErrorKind);
+                            this.jsCallback.onError(JsAction.RunJS, this.service.buildCallbackScript(7));
                         }
                     };
                     LOG.error("FingerPrintService: {}", "showFingerPrint:entra");
@@ -320,6 +336,9 @@
                         fingerprintCallback2.onShowUI();
                     }
                 } else {
+                    // Without a usable reader nothing can be enrolled; the page gets the
+                    // enroll-fail reply at once.
+                    loadCallback.onError(JsAction.RunJS, buildCallbackScript(7));
                     return;
                 }
             } else if (!id.equals("deleteuserdata")) {
